Failed requests leave an error report in the log, with the user, the agency and the time, but an uncaught exception leaves no report in that form. When the app dies we can't tell from our own reports who was logged in or when it happened, and once the device log has rolled over nothing is left. Please have crashes reported in the same form with their stack trace, and have the latest one survive the process so that it shows up in the log once more at the next launch. Normal crash handling and existing request reports must stay as they are.

The class already has one notion of an error report. `initBody` takes a protocol and a message, puts them with the user id, the agency id and the time into an ordered map, and wraps the JSON in a `RequestBody`. Presenters across the app call it with "API" and their class name plus the exception's message, and several pass the result straight to `abnormalInformation`. That path only works where somebody catches the error and asks for a report.

An uncaught exception has no such caller. `onCreate` calls `Utils.init(this)` and goes straight on to the word lists, with nothing hooked in for an exception that escapes a thread. The platform prints its own trace and ends the process, but that trace does not say which user or agency was active. The gap is worst for the most serious failures, so it belongs here, in the one object that exists before any screen.

The natural hook is the default uncaught exception handler of `Thread`. I read the handler that is in place first, install mine, and always pass the exception on to the earlier one. On Android that earlier handler is what shows the crash to the user and kills the process, so dropping it would leave a half-dead app behind. The hand-over sits in a `finally`, and the recording is wrapped in a catch of `Throwable`, because the crash being recorded may be an `OutOfMemoryError` and building a report can then fail in the same way.

Where it is installed matters. The report uses `SPStaticUtils` and other helpers that need `Utils.init` to have run, as the comment above that call says. The word lists load right after, and a failure there is worth catching. So the handler goes after `Utils.init(this)` and before `BaseUtils.init(this)`. A crash inside `Utils.init` itself stays uncovered, which I accept, since no report could be built at that point anyway.

Logging at the moment of the crash is not enough, because the log buffer is finite and the phone is often not attached to anything. The report therefore has to be on disk before the process goes. I write it with `commit()` and not `apply()`, since `apply()` hands the write to a background thread that may never finish once the earlier handler kills the process. Blocking the crashing thread for one small write costs nothing that matters there.

For storage I use a preferences file of its own, `crash_report`, and not the shared one behind `SPStaticUtils`. That one holds login state and settings, and some logout path probably clears it or parts of it; that still has to be checked, but a separate file makes the answer irrelevant. It also keeps a long stack trace out of a file that is read at every start for small values.

I considered storing only the exception and building the report at the next launch, when the process is healthy. That would give wrong facts: the time would be the relaunch time, and the user id could belong to someone else by then. The report is built at crash time so that its user, agency and time describe the crash.

The crash path needs the report as text, while `initBody` returns a `RequestBody`. Writing the body into a buffer just to read it back would work but is roundabout, and adds a checked exception to a handler that should be as plain as possible. I split the map building into `initJson`, which returns the JSON string, and let `initBody` wrap that string with the same media type as before. Both kinds of report then share one set of keys and cannot drift apart.

For existing callers nothing moves. `initBody("API", "x")` today returns a body whose JSON starts with the key `protocol` and the value `API`, and it still does, because the same map goes through the same `GsonUtils.toJson` call. The signature stays too. The only new protocol value is "CRASH", produced solely by the handler.

The message of a crash follows the shape the presenters use, a name, then "：", then the detail. For a `NullPointerException` on the main thread there is currently no report from this class at all. With the handler in place the message begins `main：java.lang.NullPointerException` and goes on with the frames. Inside the JSON the line breaks become escapes, so the report stays one JSON object.

Traces can be very long; a `StackOverflowError` or a deep chain of causes easily produces hundreds of frames. I cap the message at 16000 characters. Cutting off the tail would be wrong, because `printStackTrace` puts the root cause last, so I keep the first 8000 and the last 8000 with a short marker between them. A message of 40000 characters comes out as 16004, the four extra being the marker with its two line breaks. One of exactly 16000 is left whole, because the comparison is `<=`.

At the next start `logLastCrash` reads the stored text, logs it under its own prefix so that it is not mistaken for a fresh crash, and removes it. Logging it at every start until the next crash would make one old failure look like a recurring one. If the app crashes again before anything is read, the newer report replaces the older, which is what "the latest one" asks for. An app that crashes on every launch therefore logs the previous crash each time, then stores the new one. On a fresh install the stored value is empty and nothing is logged.

If there is no earlier handler, which should not happen on a device but can in a plain JVM test, the null check simply skips the hand-over and the stored and logged report is the only trace. Creating the application object several times in one JVM also stacks handlers, each passing on to the one before. In the app there is one `onCreate` per process, so I don't guard against it, but a test must restore the original default handler when it finishes.

A test should set a recording handler as the default, create the application, and pass an exception with a cause to the current default handler. It should check that the recording handler receives the same thread and throwable, that the stored JSON has protocol "CRASH", the stored user id and the cause in its message, and that a second `onCreate` leaves the store empty. Another case should give an exception a message well over the cap and check that both the beginning and the end of the trace survive.

@@ -3,11 +3,13 @@
  * writes the fixed agency and a fallback server address into shared preferences, and sets the
  * refresh widgets' default header and footer. It keeps the download manager in a static field for
  * startDownload, and offers static helpers that build an error report as a JSON body and write one
- * to the log.
+ * to the log. An uncaught exception is kept as such a report too, and is logged once more at the
+ * next start.
  */
 package com.velroza.goldbg.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.baijiayun.download.DownloadManager;
@@ -27,6 +29,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +68,26 @@
      */
     public static DownloadManager mDownloadManager;
 
+    /**
+     * The preferences file and key that hold the latest crash report until the next start. The
+     * file is separate from the one SPStaticUtils uses, so clearing the settings leaves it alone.
+     */
+    private static final String CRASH_FILE = "crash_report";
+    private static final String CRASH_KEY = "lastCrash";
+    /**
+     * The longest crash message kept whole, in characters.
+     */
+    private static final int MAX_CRASH_MESSAGE = 16000;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Goes first because the SPStaticUtils, StringUtils and other utility calls below rely on
         // the library holding the Application.
         Utils.init(this);
+        // Comes before the rest of the start-up, so that a crash in it is reported as well.
+        logLastCrash();
+        installCrashHandler();
         // The name and password checks read these lists, so they load before any screen.
         BaseUtils.init(this);
         BaseUtils.sensitiveWords(this);
@@ -96,6 +114,64 @@
             // install starts no socket.
             MyWsManager.getInstance().init(this, TimeUtils.getNowMills());
         }
+    }
+
+    /**
+     * Logs the crash report kept by the previous run, if there is one, and forgets it.
+     */
+    private void logLastCrash() {
+        SharedPreferences crashes = getSharedPreferences(CRASH_FILE, MODE_PRIVATE);
+        String report = crashes.getString(CRASH_KEY, "");
+        if (!StringUtils.isEmpty(report)) {
+            LogUtils.e("上次崩溃信息：" + report);
+            crashes.edit().remove(CRASH_KEY).apply();
+        }
+    }
+
+    /**
+     * Reports every uncaught exception, then passes it on to the handler that was there before,
+     * which ends the process as usual.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try {
+                keepCrash(thread, throwable);
+            } catch (Throwable t) {
+                // Also catches errors such as a lack of memory: a failed report must not hide the
+                // crash itself.
+                LogUtils.e("崩溃信息记录失败：" + t.getMessage());
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the report of a crash for the next start and logs it.
+     */
+    private void keepCrash(Thread thread, Throwable throwable) {
+        String report = initJson("CRASH", crashMessage(thread, throwable));
+        // commit writes before it returns; with apply the process could end first.
+        getSharedPreferences(CRASH_FILE, MODE_PRIVATE).edit().putString(CRASH_KEY, report).commit();
+        LogUtils.e("崩溃信息：" + report);
+    }
+
+    /**
+     * The thread's name and the stack trace. A long one loses its middle, because the trace starts
+     * with the exception and ends with its root cause.
+     */
+    private static String crashMessage(Thread thread, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        String message = thread.getName() + "：" + trace;
+        if (message.length() <= MAX_CRASH_MESSAGE) {
+            return message;
+        }
+        int half = MAX_CRASH_MESSAGE / 2;
+        return message.substring(0, half) + "\n……\n" + message.substring(message.length() - half);
     }
 
     /**
@@ -112,10 +188,17 @@
     }
 
     /**
-     * Builds an error report: the protocol ("API" for a failed request), the message and the
-     * device and user it happened on, as a JSON body.
+     * Builds an error report as a JSON body; initJson describes its content.
      */
     public static RequestBody initBody(String protocol, String msg) {
+        return RequestBody.create(initJson(protocol, msg), MediaType.parse(StatusCode.MediaType_Parse));
+    }
+
+    /**
+     * Builds the JSON of an error report: the protocol ("API" for a failed request, "CRASH" for an
+     * uncaught exception), the message and the device and user it happened on.
+     */
+    private static String initJson(String protocol, String msg) {
         // A LinkedHashMap keeps the keys in this order in the JSON.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("protocol", protocol);
@@ -127,7 +210,7 @@
         map.put("userId", SPStaticUtils.getString("userId"));
         map.put("agencyId", SPStaticUtils.getString("agencyId"));
         map.put("time", TimeUtils.getNowString());
-        return RequestBody.create(GsonUtils.toJson(map), MediaType.parse(StatusCode.MediaType_Parse));
+        return GsonUtils.toJson(map);
     }
 
     /**
